Push payloads that carry only string values cannot deliver the nested star chat object. When starChat arrives as a string holding the object's JSON, reading the message fails instead of filling in the star chat info. Reading should accept starChat either as a nested object or as such a string, with a blank string meaning no star chat. Writing should keep emitting the nested object.

When the selector returns 63, read fills starChat. If the value is not null, it hands the reader straight to the adapter Gson returns for StarChatInfo. That adapter expects the value to open an object. Push data payloads often flatten everything to strings, though, so a nested object can arrive as a quoted string of JSON. On that token the StarChatInfo adapter probably fails with an error along the lines of expected BEGIN_OBJECT but was STRING, and the whole message is lost. The scalar fields already cope with this kind of looseness. The string fields take booleans as text. commonType and commonIdx go through nextInt and Gson's Long adapter, and both probably accept quoted numbers already. Only starChat is strict, so it is the one gap to close.

I want to peek at the token in the starChat branch. If it is not a STRING, the existing adapter path runs exactly as today. If it is a STRING, I take the text with nextString and parse it separately. I use gson.fromJson(String, Class) rather than the adapter's own fromJson(String). The Gson method turns malformed text into a JsonSyntaxException, which matches the exception the commonType branch already raises for bad input. It also returns null for an empty document. I put this in a small private static helper below read rather than inline, because read is already a deep chain of nested branches. The helper takes gson and the reader as read does, so read only swaps one expression.

A blank or whitespace-only string maps to null, the same result as a JSON null. I check this explicitly so I don't rely on how Gson treats an empty document. The string "null" also parses to null through fromJson, which is consistent. A string that holds an array or a scalar still fails, now as a JsonSyntaxException from fromJson, and that is acceptable. The null-token path is untouched. hasValue is false for null, so that branch still sets starChat to null and falls through to nextNull. write keeps nesting starChat as an object, so output does not change and anything consuming it sees the same format.

As examples, take a payload whose starChat is the string "{}". Today it fails in the StarChatInfo adapter. With the new lines it yields a StarChatInfo built from an empty object. A payload whose starChat is "" also fails today. Afterwards it leaves starChat null. A payload with a real nested object reads exactly as before.

A test should pin down four cases. A nested object and the same object as an escaped JSON string must give equal StarChatInfo content. "" and "   " must give null. JSON null must still give null. A string such as "{bad" must raise JsonSyntaxException. It should also check that the reader lands correctly on the next field after a stringified starChat, since nextString consumes the whole value.

@@ -166,7 +166,8 @@
                 }
             } else {
                 if (hasValue) {
-                    commonPushMessage.starChat = (StarChatInfo) gson.getAdapter(StarChatInfo.class).read(jsonReader);
+                    // starChat may come nested or as a string holding its JSON.
+                    commonPushMessage.starChat = readStarChat(gson, jsonReader);
                     continue;
                 }
                 commonPushMessage.starChat = null;
@@ -178,4 +179,20 @@
         jsonReader.endObject();
         return commonPushMessage;
     }
+
+    /**
+     * Reads starChat either as a nested object or as a string holding the object's JSON, which is
+     * how push payloads that carry only string values deliver it. A blank string maps to null, and
+     * malformed text is reported as Gson's JsonSyntaxException.
+     */
+    private static StarChatInfo readStarChat(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return (StarChatInfo) gson.getAdapter(StarChatInfo.class).read(jsonReader);
+        }
+        String text = jsonReader.nextString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(text, StarChatInfo.class);
+    }
 }
